Fetching the studies for a list of study UIDs, as happens when a folder's studies are loaded, runs one database query per UID. A folder with hundreds of studies means hundreds of round trips before the table can be drawn. The lookup should use a small number of queries that ask for many UIDs at once, split into portions so a very long list stays within what the database accepts. Callers must see no other difference. Rows still come back in the order of the given UIDs, unknown UIDs are still skipped, and repeated UIDs still appear again.

Today `get(List<String> studyUids)` loops over the UIDs and calls `get(uid)` for each one. That method calls the private `select(" AND STYIUID=?", studyUid)`, which builds the full column list, prepares a statement, runs it and reads at most one row. The cost grows with the length of the list, one prepared statement and one query per UID. That is fine for two studies but poor for a folder full of them. The single-UID path and the group and filter paths each really need one query, so the weakness lies only in the list lookup.

The private `select` can bind only one parameter. It takes `String param` and calls `ps.setString(1, param)` when the value is not null. A query of the form `STYIUID IN (?, ?, ...)` needs any number of bound values. So I give the private query method a list of parameters, bound in order from index 1. The existing two-argument `select(String where, String param)` stays as a thin wrapper. It turns a non-null param into a one-element list and a null into an empty list. That way `get(String)`, `selectGroup` and the filter `select` keep exactly their present binding behaviour, including leaving the placeholder unbound when null is passed.

The second obstacle is order. The query ends in `ORDER BY STYIUID`, but the list lookup must return rows in the order of the given UIDs. So the rows from a batch have to be matched back to their UIDs. I could key them by a field value such as "SYUI", which probably holds the study UID. But I would rather not depend on how the field manager maps column ids to database names. Instead the statement also selects `STYIUID AS STYIUID_KEY`. When the caller passes a map, each row is put into it under that key. Selecting one extra column does no harm to the other queries, because the rows are filled only from the column ids of `getColidSet(table)`.

The list lookup then works in three steps. First it removes duplicate UIDs with a `LinkedHashSet`, so no UID is asked for twice. Next it cuts that list into portions of at most `MAX_UIDS_PER_QUERY` (500). For each portion it builds a string of placeholders and runs the query, collecting the rows into a map keyed by UID. Finally it walks the original `studyUids` and adds the row for each UID when there is one. This keeps the present contract. Input order is kept, missing UIDs are dropped, and a repeated UID yields its row again, though now as the same object rather than a fresh copy. The values are identical, so callers that only read them see no difference. The portion size exists because some databases limit the length of an IN list or the number of bound parameters. 500 is comfortably below the usual limits while still cutting the round trips drastically.

Take two examples. With the UIDs "9.9.2" and "9.9.1", the present code runs two queries and returns the rows for 9.9.2 and 9.9.1 in that order. The new code runs one query, `WHERE 1=1 AND STYIUID IN (?, ?) ORDER BY STYIUID`. That query returns 9.9.1 first, and the map lookup restores the order 9.9.2, 9.9.1. With 1200 distinct UIDs, the present code prepares 1200 statements. The new code prepares three, holding 500, 500 and 200 placeholders.

There are some edge cases. An empty list runs no query and returns an empty list, as before. A null entry in the list is bound as an SQL null inside the IN list, so it matches nothing and is skipped. Before, it reached the single-UID path with an unbound placeholder, which probably made the driver throw. This is the only difference a caller that only reads the rows could notice, and skipping fits the rule that unknown UIDs are skipped. The `HashMap` accepts a null key lookup, so the final walk is safe.

Nothing else has to change. The new code needs imports for `Collections`, `HashMap` and `LinkedHashSet`. The comment on the list method gains the ordering and skipping rules, which were implicit before. The public signatures stay as they are, so every existing caller compiles and gets the same rows.

A test should pin down several things. The order of the result must follow the input order, not UID order. Unknown UIDs must be dropped, and a repeated UID must appear twice. A list longer than the portion size must still return every known study. The folder-based test that feeds `FolderToolbox.getStudies` into this method should pass unchanged.

@@ -11,6 +11,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +21,9 @@
 public class WorklistResult extends Result {
   /** the columns that the worklist shows */
   public static final String[] COLUMNS = {"PANM", "PAID", "STDT", "MODS", "SDES", "PRIO", "STAT", "CHGD", "NIMG", "ATNO"};
+
+  /** the most study UIDs that one query asks for at once */
+  private static final int MAX_UIDS_PER_QUERY = 500;
 
   /** the studies that pass the filters (column: filter string) */
   public static List<WorklistResult> select(TableDescriptor td, Map<String, String> filters) throws IMException, SQLException {
@@ -34,30 +40,44 @@
     return select(" AND PSTYIUID=?", psyu);
   }
 
-  /** the studies of the UIDs that the study table holds */
+  /** the studies of the UIDs that the study table holds, in the order of the UIDs; unknown UIDs are skipped */
   public static List<WorklistResult> get(List<String> studyUids) throws SQLException {
+    List<String> uids = new ArrayList<String>(new LinkedHashSet<String>(studyUids));
+    Map<String, WorklistResult> byUid = new HashMap<String, WorklistResult>();
+    for(int from = 0; from < uids.size(); from += MAX_UIDS_PER_QUERY) {
+      List<String> chunk = uids.subList(from, Math.min(from + MAX_UIDS_PER_QUERY, uids.size()));
+      String marks = "";
+      for(int i = 0; i < chunk.size(); i++) marks += (i > 0 ? ", " : "") + "?";
+      select(" AND STYIUID IN (" + marks + ")", chunk, byUid);
+    }
     List<WorklistResult> l = new ArrayList<WorklistResult>();
     for(String uid : studyUids) {
-      WorklistResult r = get(uid);
+      WorklistResult r = byUid.get(uid);
       if(r != null) l.add(r);
     }
     return l;
   }
 
   private static List<WorklistResult> select(String where, String param) throws SQLException {
+    return select(where, param != null ? Collections.singletonList(param) : Collections.<String>emptyList(), null);
+  }
+
+  /** runs the query with the params bound in order; if byUid is given, each row is also put there under its study UID */
+  private static List<WorklistResult> select(String where, List<String> params, Map<String, WorklistResult> byUid) throws SQLException {
     String table = IMEnvBase.getEnv("STUDYTBL");
     String cols = "";
     for(String col : IMBaseFieldManager.getColidSet(table)) {
       String db = IMBaseFieldManager.staticGetDbName(col);
       cols += (cols.length() > 0 ? ", " : "") + (!"DA_TM".equals(IMBaseFieldManager.staticGetType(col)) ? db : "CONCAT(" + db.replace(",", ",'_',") + ")") + " AS " + col;
     }
-    PreparedStatement ps = IMEnv.getDB().prepareStatement("SELECT " + cols + " FROM " + table + " WHERE 1=1" + where + " ORDER BY STYIUID");
-    if(param != null) ps.setString(1, param);
+    PreparedStatement ps = IMEnv.getDB().prepareStatement("SELECT " + cols + ", STYIUID AS STYIUID_KEY FROM " + table + " WHERE 1=1" + where + " ORDER BY STYIUID");
+    for(int i = 0; i < params.size(); i++) ps.setString(i + 1, params.get(i));
     ResultSet rs = ps.executeQuery();
     List<WorklistResult> l = new ArrayList<WorklistResult>();
     while(rs.next()) {
       WorklistResult r = new WorklistResult();
       for(String col : IMBaseFieldManager.getColidSet(table)) r.setValue(col, rs.getString(col));
+      if(byUid != null) byUid.put(rs.getString("STYIUID_KEY"), r);
       l.add(r);
     }
     rs.close();
